Text resources can only be read as single-byte text today: every byte of the file becomes one character, so a help or game text saved as UTF-8 turns an accented letter into two wrong characters, and a byte order mark at the start shows up as three junk characters. Callers need a way to name the encoding of a text resource and get correctly decoded text back. A leading byte order mark should be dropped. The existing one-argument loading must keep behaving exactly as now, including an empty string for a missing resource and null for a read failure.

The one-argument loadText opens the resource through buf.getClass().getResourceAsStream(path), reads it with is.read() one byte at a time and appends (char)b to a StringBuffer. Because read() returns values from 0 to 255, each byte maps straight onto the character with the same code, which is Latin-1 in effect. The comment above the loop already says so: multibyte text is not decoded. If getResourceAsStream returns null, the loop never runs and the method returns the empty string. If anything throws, it prints "Unable to load text resource: " followed by the path and returns null.

That is fine for plain ASCII files, but the help and game texts are ordinary text resources that anyone editing them is likely to save as UTF-8. Take a file holding the bytes 0x43 0x61 0x66 0xC3 0xA9, which is "Café" in UTF-8. Today loadText gives "Caf" followed by '\u00C3' and '\u00A9', five characters that render as "CafÃ©". If the editor also wrote a byte order mark, the bytes 0xEF 0xBB 0xBF come first, and the string starts with three more junk characters, 'ï', '»' and '¿'.

I want a second loadText that takes the encoding name along with the path. With "UTF-8", the same five bytes give the four-character string "Café". With the marked file, the decoder turns the first three bytes into the single character U+FEFF, and I drop that so the text begins with 'C' as its author meant. Stripping the mark belongs to decoding properly. Nobody wants a zero-width character at the head of a help page, and a font that maps characters to glyphs would probably draw it as garbage or a gap.

I do not change the one-argument method's behaviour. The program probably feeds its output into the game font and into replaceAll("1/3", "{", text), which suggests the font's character set is indexed by these raw single-byte codes. Switching the default decoding under those callers would change what they draw. So loadText(String) keeps producing one character per byte, keeps returning "" for a missing resource and null for a read failure, and keeps printing the same two messages.

Both methods need the same raw bytes, so I pull the reading into a private loadBytes helper. It returns the resource contents as a byte array from a ByteArrayOutputStream, an empty array when getResourceAsStream gives null, and null when an exception is thrown. That three-way result maps directly onto the existing contract: an empty array becomes the empty string and null becomes null. The helper looks up the resource through out.getClass(), the same way the old code used buf.getClass(). An absolute path such as "/help/help1.txt" resolves from the root whichever class does the lookup. The helper reads in 256-byte chunks rather than one byte per call, which does not change the bytes collected. The stream is closed on the success path as before.

A second private helper, bytesToChars, turns a byte array into a string one character per byte. I mask with & 0xFF because a Java byte is signed. Without the mask, 0xC3 would widen to '\uFFC3' rather than '\u00C3', and the old is.read() path never produced such values. With the mask, the output of loadText(String) is exactly what the old loop built. The new method also uses this helper as its fallback.

For decoding I use new String(bytes, encoding), which CLDC provides and which throws UnsupportedEncodingException when the platform lacks the named encoding. I considered letting that failure return null. But null already means "could not read the resource", and a phone that lacks some encoding can still show the file byte by byte. So I catch that exception, print a message naming the encoding and the path, and return the byte-per-character string. I think degrading is more useful than losing the whole help page.

A null encoding would make the String constructor fail in a way I do not want to depend on, so I treat null as "no decoding" and return bytesToChars(data) directly. That makes loadText(path, null) behave like loadText(path), which is an easy rule to remember.

I looked at decoding UTF-8 by hand inside the existing byte loop instead of asking the platform. It would work without the platform knowing "UTF-8", but it would handle one encoding only. It would also duplicate work the runtime already does, and it would need careful handling of malformed sequences. new String with an encoding name is the obvious tool, and the unsupported case is covered by the fallback.

The mark is stripped only after real decoding, and only when the first character is exactly U+FEFF and the string is not empty. An empty resource decodes to "", which the length check leaves alone. In the fallback path I leave the bytes untouched. That path claims to reproduce single-byte reading, and guessing which raw bytes might be a mark would contradict it. A missing resource under the new method gives an empty array, and new String on an empty array is "", so the missing-resource result is the empty string in both methods. A read failure prints the same "Unable to load text resource: " message and returns null in both.

The imports grow by ByteArrayOutputStream and UnsupportedEncodingException, both in java.io and both available on the platform. Nothing else in the class needs to move. The old comment inside loadText becomes a short note that still says multibyte text is not decoded and now points to the two-argument form. The new method carries its own javadoc stating the fallback, the null-encoding rule, the mark stripping and the missing or failed results.

One cost is memory. The contents briefly exist as the stream's buffer, the copied array and then the string. The help texts are probably small, and the old StringBuffer growth had a similar peak, so I accept it.

A test should pin several things. The five-byte "Café" file must read back as "Café" with the encoding "UTF-8", and as the five characters "Caf\u00C3\u00A9" through loadText(String). The same file with a leading mark must give "Café" under UTF-8 and eight characters under the one-argument form. A bogus encoding name must fall back to the byte-per-character string rather than null. A missing path must give "" under both methods. The existing replaceAll and urlEncode assertions are untouched by any of this.

Callers that load texts keep compiling and get identical strings, because the one-argument signature and its results stay the same. Moving a given text over to UTF-8 then needs only that caller to pass the encoding.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.Vector;
 
@@ -77,27 +79,56 @@
     public static String loadText(String path) {
         System.out.println("Loading text " + path);
         
-        StringBuffer buf = new StringBuffer();
-        InputStream is = null;
-        
-        try {
-            // The resource is read one byte at a time and each byte is cast to a char, so
-            // multibyte text is not decoded. A missing resource returns the empty string, while a
-            // read failure returns null.
-            if ( (is = buf.getClass().getResourceAsStream(path)) != null) {
-                int b;
-                while ((b = is.read()) != -1) {
-                    buf.append((char)b);
-                }
-                is.close();                
-                is = null;
-            }
-        } catch (Exception e) {
+        // Each byte is taken as one char, so multibyte text is not decoded; use
+        // loadText(path, encoding) for such resources. A missing resource returns the
+        // empty string, while a read failure returns null.
+        byte[] data = loadBytes(path);
+        if (data == null) {
             System.out.println("Unable to load text resource: " + path);
             return null;
         }
         
-        return buf.toString();
+        return bytesToChars(data);
+    }
+    
+    /**
+     * Loads a text resource and decodes it with the given character encoding,
+     * for example "UTF-8", so that multibyte text reads correctly. A leading
+     * byte order mark is dropped. If the encoding is null or not supported by
+     * the platform, each byte is taken as one char, as loadText(String) does.
+     * 
+     * @param path The resource path.
+     * @param encoding The character encoding of the resource.
+     * @return The decoded text, the empty string for a missing resource, or
+     * null if the resource could not be read.
+     */
+    public static String loadText(String path, String encoding) {
+        System.out.println("Loading text " + path + " (" + encoding + ")");
+        
+        byte[] data = loadBytes(path);
+        if (data == null) {
+            System.out.println("Unable to load text resource: " + path);
+            return null;
+        }
+        
+        if (encoding == null) {
+            return bytesToChars(data);
+        }
+        
+        String text;
+        try {
+            text = new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("Unsupported encoding " + encoding + ", reading " + path + " byte by byte");
+            return bytesToChars(data);
+        }
+        
+        // Drop a byte order mark that some editors write at the start of the file
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        
+        return text;
     }
     
     public static Image loadImage(String path) {
@@ -181,4 +212,43 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Reads a resource into a byte array.
+     * 
+     * @param path The resource path.
+     * @return The resource contents, an empty array for a missing resource,
+     * or null if the resource could not be read.
+     */
+    private static byte[] loadBytes(String path) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = null;
+        
+        try {
+            if ( (is = out.getClass().getResourceAsStream(path)) != null) {
+                byte[] chunk = new byte[256];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+                is.close();
+                is = null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * Turns each byte into the char with the same code, from 0 to 255.
+     */
+    private static String bytesToChars(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            buf.append((char)(data[i] & 0xFF));
+        }
+        return buf.toString();
+    }
 }
